On phones whose brand has its own app store, startMarket(context, packageName) only ever tries that store. If the store is missing or cannot take the link, nothing opens, even when another usable store is installed. The method still returns true, so the caller cannot tell that the user saw nothing.

We want the call to move on to the other stores that brands without their own store already get, and finally to any app that handles market links. It should return true only when a launch went through, and false when none did. The three-argument startMarket should keep behaving as it does today.

The two-argument startMarket picks a store in two steps. It asks getBrandName for the store package that belongs to the device brand, and only when that comes back null or empty does it look at two general stores, one after the other. Unless one of those two is installed, in which case it is launched and true is returned at once, the last step is a call to the three-argument overload with marketPackageName, followed by a literal return true. So the general stores are reserved for brands without a mapping, and a mapped brand gets exactly one attempt.

That single attempt is fragile. openMarket pins the intent to the store it is given, and startActivity then throws ActivityNotFoundException when that store is not there. The exception is caught inside openMarket and logged, and the method is void, so nothing travels back up. A phone with its vendor store uninstalled or disabled, or one running a different system image, ends with a log line and an unchanged screen.

The same swallowing explains the misleading result. The catch blocks in the two-argument startMarket look as if they turn a failed launch into false, but a failed launch never reaches them, because openMarket has already dealt with it. In practice true means that the code got as far as trying, which is of little use to a caller who wants to show a message or offer another route.

Take a brand that getBrandName maps to some store package, with packageName "com.example.app". That store is absent and the first general store is installed. Today marketPackageName is not empty, so the whole fallback block is skipped, the pinned launch fails with the message ending in "!-2", and the method returns true with nothing opened. Afterwards the pinned launch gives false, the first general store passes its installed check, its page for "com.example.app" opens, and true is now accurate.

Take next a brand without a mapping on a device with no store at all. Today marketPackageName is "", both installed checks are false, the launch runs with an empty store package, fails, is logged, and the result is still true. Afterwards the same sequence of checks runs and the same unpinned launch is attempted, but its failure comes back as false and the method returns that.

The root of both faults is that openMarket keeps its outcome to itself, so that is where I start. It is private, which makes changing its return type safe: it returns true right after startActivity and false once either catch has logged. The log texts stay as they are. With that in place the two-argument method can call openMarket directly and act on the answer.

The obvious alternative is to ask whether the brand's store is installed before choosing it, since the code already has such a check for the general stores. I decide against that for the brand's store. From Android 11 on, a package lookup can report an app as not found merely because the calling app does not declare it in its manifest. A vendor store that is present, and opens fine today, would then be passed over. Launching and looking at the result does not have that weakness, and it also covers a store that is installed but does not accept the link.

For the two general stores I keep the installed check in front of the launch. That is how they are chosen now, and keeping it means an unmapped brand still goes to the same store in the same order whenever that store opens. The one difference there is that an installed store which fails to launch no longer ends the search; the next one gets its turn. I put this sequence into a small private method, openFallbackMarket, because brands with and without a mapping now share it.

After the general stores comes a launch with an empty store package, which leaves the intent open to any app that handles market links. Unmapped brands already end there, so it is natural for mapped brands to end there too. On a mapped device this can bring up a chooser or a store the user did not expect, but only after the brand's own store has failed, and that seems clearly better than silence.

The three-argument startMarket is public and returns void. I could make it return the outcome as well, but altering the return type of a public method breaks code already compiled against it, and an SDK probably has such code around. The caller of that overload names the store explicitly, so falling back behind its back would also be wrong. It keeps its signature and behaviour, and I only extend its comment to say that the outcome is dropped there.

What a caller notices is therefore limited to the two-argument method: a different store may open where none did before, and false may come back where true did. Code that ignored the result is unaffected by the second point. The plugin side goes through launchAppDetail, which I leave alone. Any other caller that treats false as an error is worth a quick check, but for it the new value is simply the correct one.

A few edges deserve care. An empty brand still logs and returns false before any store is tried, as now. If the context is null, the pinned attempt fails inside openMarket, and whatever the installed check then throws lands in the outer catch, so the answer is false rather than a crash. When several attempts fail, each writes its own log line, which I find helpful since it shows the route taken. The local variable result loses its purpose, because each path now returns directly and the code after the catches can only mean failure.

True still has a limit that the method comment should state honestly. It says that startActivity returned, not that the store has a page for the app or that the user saw it. Android can also refuse a start from the background without throwing. Detecting that would need something quite different from an intent launch, so I word the return description around the launch and promise nothing more.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen store packages and records the rest. The cases to pin down are a mapped brand whose store opens, with exactly one launch; a mapped brand whose store is missing, reaching each general store in order; an installed general store that refuses the link, after which the next is tried; an unpinned launch when neither general store is installed; and false when everything throws. One more should confirm that the three-argument overload makes a single attempt.

@@ -232,6 +232,33 @@
         }
     }
 
+    /**
+     * 自带的应用市场打不开时 依次尝试百度、应用宝 最后不指定应用市场
+     * Each store is tried in turn until one launch goes through, so a store that is installed but
+     * cannot take the link does not end the search.
+     *
+     * @param context
+     * @param packageName
+     * @return true once one of the launches went through, false when all of them failed
+     */
+    private boolean openFallbackMarket(Context context, String packageName) {
+        String[] fallbackPackages = {
+                PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+                PACKAGE_NAME.TENCENT_PACKAGE_NAME
+        };
+        for (String fallbackPackage : fallbackPackages) {
+            if (!isCheckBaiduOrYYB(context, fallbackPackage)) {
+                continue;
+            }
+            if (openMarket(context, packageName, fallbackPackage)) {
+                return true;
+            }
+        }
+        // With no store named, any app that handles market links may answer, possibly through a
+        // chooser.
+        return openMarket(context, packageName, "");
+    }
+
     // 在手机上用包名判断我指定的软件有没有安装
     private boolean isInstalled(String packageName, Context mContext) {
         // An empty name means there is no store to look for, so it counts as not installed without
@@ -259,8 +286,9 @@
      * @param context
      * @param packageName
      * @param marketPackage
-     */
-    private void openMarket(Context context, String packageName, String marketPackage) {
+     * @return true once startActivity has returned, false when the launch failed and was logged
+     */
+    private boolean openMarket(Context context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse(schemaUrl + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -273,11 +301,14 @@
             // Activity, and Android will not start an activity from such a context without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!-2");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        // The failure is only logged here; the caller decides whether to try another store.
+        return false;
     }
 
     /**
@@ -386,7 +417,9 @@
      * @param marketPackage
      */
     public void startMarket(Context context, String packageName, String marketPackage) {
-        // Delegates to openMarket, which logs launch failures itself.
+        // Delegates to openMarket, which logs launch failures itself. The caller chose the store,
+        // so no other one is tried, and the outcome is dropped because this overload returns
+        // nothing.
         try {
             openMarket(context, packageName, marketPackage);
         } catch (ActivityNotFoundException e) {
@@ -401,11 +434,11 @@
      *
      * @param context
      * @param packageName
-     * @return
+     * @return true when a launch went through, in the brand's own store or in a fallback; false
+     * when the brand is unknown to the system or every launch failed. True does not promise that
+     * the store has a page for the app.
      */
     public boolean startMarket(Context context, String packageName) {
-        // Only returned from the catch blocks; every normal path returns its own literal.
-        boolean result = false;
         try {
             // Upper-casing lets a brand reported as "Xiaomi" match XIAOMI_BRAND.
             String deviceBrand = getDeviceBrand().toUpperCase();
@@ -416,31 +449,21 @@
             // For "XIAOMI" this gives com.xiaomi.market; for a brand with no branch it gives "",
             // which triggers the fallbacks below.
             String marketPackageName = getBrandName(deviceBrand);
-            // 跳转百度
-            if (marketPackageName == null || "".equals(marketPackageName)) {
-                result = isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                if (result) {
-                    startMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    return true;
-                } else {
-                    // 跳转应用宝
-                    result = isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    if (result) {
-                        startMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                        return true;
-                    }
-                }
-            }
-            // Reached for mapped brands and, with an empty store package, when neither fallback
-            // store is installed; true means a launch was attempted, not that a store opened.
-            startMarket(context, packageName, marketPackageName);
-            return true;
+            // 优先跳转手机自带的应用市场
+            // The store is launched without an installed check first: on Android 11 and later the
+            // package manager may hide a store that is present and would open.
+            if (!TextUtils.isEmpty(marketPackageName)
+                    && openMarket(context, packageName, marketPackageName)) {
+                return true;
+            }
+            // 没有自带的应用市场或者打不开
+            return openFallbackMarket(context, packageName);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
-        return result;
+        return false;
     }
 
 
